The plan button's count badge is positioned from the label width at the moment `setNum` is called. If the label is set or changed afterwards, the badge stays where it was. It can end up overlapping a longer label or floating away from a shorter one. Once shown, the badge also cannot be removed again.

The badge should always sit beside the current label, whatever order the label and the count are set in. Callers need a way to hide the badge, named `clearNum`. The count should also always render on a single line.

Today the view keeps two independent pieces of geometry. `setText` builds `sTextLay` and computes `textX` and `textY` so the label is centered on reference point 390,80. `setNum` builds `sNum` and derives `numX`, `numY`, `circleX`, `circleY` and `circleR`. Those badge values depend on the label through `tp.measureText(text)`: the badge slot starts 30 reference pixels right of the label's right edge.

Because that width is read only inside `setNum`, the badge is frozen at whatever label was current at that moment. The class comment admits this: a later `setText` leaves the badge where it was. The constructors start with an empty label, and some of the layouts that use this button call `setText` right after construction. So any code that sets a count first and the label second gets a badge computed against a zero-width label. The same happens if a label is swapped later. On a 1080-wide screen the badge would then sit just right of the center of the button, on top of the label.

Take a worked case on a 1080-wide screen. The label is 200 pixels, "99" measures 44 and "5" measures 22. After `setNum(5)` the slot starts at 390 + 100 + 30 = 520, `numX` is 531, `circleX` is 542 and `circleR` is 31. Now call `setText` with a 300-pixel label. It starts at 240 and ends at 540, but the circle stays centered at 542 with radius 31. The badge is drawn over the last 30-odd pixels of the label. The intended slot would start at 390 + 150 + 30 = 570, with `numX` at 581 and `circleX` at 592.

The cure is to make the badge geometry a function of the current state rather than of call history. I plan to pull the label layout into one private method and the badge layout into another. `setText` runs the label layout and, when `showCircle` is set, reruns the badge layout. `setNum` caps the count, records it and runs the badge layout against whatever label is current.

A simpler alternative would be to store a "pending" flag or have callers call `setNum` again after `setText`. That pushes the ordering rule onto every layout class. A single recomputation point keeps the rule inside the view, which is the only place that knows how the two pieces depend on each other.

The arithmetic has to stay exactly what it is now, so existing buttons render pixel-for-pixel the same when used in the usual order. The label position keeps `390 * sif.width / 1080.0 - width / 2` and `80 * sif.real_height / 1920.0 - height / 2`.

For the badge, I compute a slot-left value in double precision: `780 * sif.width / 1080.0 / 2.0`, plus half the label width, plus `30 * sif.width / 1080.0`. That is the same sum both `numX` and `circleX` start from today. `numX` then adds the centering shift only when `num` is at most 10, as before. `circleX` adds half the "99" width, and `circleR` remains `Math.sqrt(2)` times the "99" width over two, evaluated left to right as before. The vertical values `numY` and `circleY` are unchanged, both based on half of `160 * sif.real_height / 1920.0`. Measuring "99", the count and the label once each inside the method only removes repeated calls. It does not change the values.

While rebuilding `sNum` I also fix a latent flaw. The count's `StaticLayout` is given a width of `(int) pNum.measureText(...)`, which truncates, whereas the label uses `Math.ceil`. If "99" measures 44.6 pixels, the layout gets 44. Since the text no longer fits, StaticLayout can break it into two lines. The second digit would then drop below the first, `sNum.getHeight()` would double, and `numY` would pull the number upward off the circle. Using `Math.ceil` as the label already does gives 45 and keeps the digits on one line. When the width is already a whole number, the result is identical to today.

`init` currently positions the empty label differently: right edge at 390 and full layout height above 80. Its comment says `setText` later replaces this with centering. With the empty string the x offset is zero, so `textX` matches what centering gives. `textY` differs only by half the height of an empty line, and nothing visible is drawn for an empty label. Calling the shared label layout from `init` therefore changes nothing a user can see. It also removes a second, diverging copy of the formula, and the comment describing the special case goes with it.

For hiding, I add `clearNum`. It resets `showCircle` to false, sets `num` back to 0, drops `sNum` and invalidates. Callers need it by name, because `setNum` deliberately lets zero and negative values through as ordinary counts. Changing that meaning of `setNum(0)` would alter behavior that existing code may rely on. After `clearNum`, a later `setText` skips the badge layout because `showCircle` is false. A later `setNum` brings the badge back at the correct place. `onDraw` keeps its guard on `showCircle` and its try/catch. Only its comment changes, to say the badge is drawn while a count is shown.

Edge cases I want to keep in mind:

- Counts above 99 still cap to 99.
- A count of exactly 10 still gets the shift, as now, because the condition `num > 10` is false for values up to 10. For 10 itself the shift is half the width difference between "99" and "10", which is probably near zero.
- A negative count such as -5 still renders as "-5" with the centering shift applied. That is unchanged.
- `setText` with the same label twice simply recomputes the same numbers.
- The method still relies on `text` being non-null, as the current `measureText(text)` calls already do.

Nothing outside this view needs to change. The callers construct the button with a context and call `setText`. Those calls compile and position the label exactly as today. The only difference any of them could notice is a badge now following label changes, which is the point.

A test should pin down both orders on the same screen metrics. `setNum(5)` then `setText(label)` must give the same `numX`, `numY`, `circleX`, `circleY` and `circleR` as `setText(label)` then `setNum(5)`. Changing the label after a count must move `numX` and `circleX` by the change in half the label width, while `numY`, `circleY` and `circleR` stay put.

A further test should check the one-line count. With a text size where "99" measures to a fractional width, `sNum.getLineCount()` should be 1. Finally, `clearNum` followed by `setText` should leave `showCircle` false, and a later `setNum(3)` should position the badge against the newest label.

@@ -18,9 +18,10 @@
 
 /**
  * Draws a plan button: a 780x160-reference background, a white bold label, and after setNum a
- * green circle badge with a white count beside the label. setText centers the label on reference
- * point 390,80, the middle of the background. setNum computes the badge position from the current
- * label width, so a later setText leaves the badge where it was.
+ * green circle badge with a white count beside the label. The label is centered on reference
+ * point 390,80, the middle of the background. The badge position is derived from the current
+ * label width and recomputed whenever the label or the count changes, so setText and setNum may
+ * be called in either order; clearNum removes the badge again.
  */
 public class TripPlanCellButton extends View {
 
@@ -72,12 +73,8 @@
 		tp.setTextSize((int) (56 * sif.real_height / 1920.0));
 		tp.setColor(Color.argb(255, 255, 255, 255));
 		tp.setFakeBoldText(true);
-		sTextLay = new StaticLayout(text, tp, (int)Math.ceil(tp.measureText(text)),
-				Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-		// In init the label's right edge is placed at 390 and its bottom at 80; with the initial
-		// empty text the x offset is zero, and setText replaces this with centering.
-		textX = (int) (390 * sif.width / 1080.0 - tp.measureText(text));
-		textY = (int) (80 * sif.real_height / 1920.0) - sTextLay.getHeight();
+		// The initial empty label is laid out like any other, centered on 390,80.
+		layoutText();
 
 		pNum.setColor(Color.WHITE);
 		pNum.setTextSize((int) (40 * sif.real_height / 1920.0));
@@ -87,13 +84,22 @@
 
 	public void setText(String text) {
 		this.text = text;
-		sTextLay = new StaticLayout(text, tp, (int)Math.ceil(tp.measureText(text)),
+		layoutText();
+		// A badge already shown sits beside the label, so it moves with the new label width.
+		if (showCircle) {
+			layoutBadge();
+		}
+		postInvalidate();
+	}
+
+	private void layoutText() {
+		float textW = tp.measureText(text);
+		sTextLay = new StaticLayout(text, tp, (int) Math.ceil(textW),
 				Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
 		// Centers horizontally: on a 1080-wide screen a 200-pixel label starts at 390 - 100 = 290.
-		textX = (int) (390 * sif.width / 1080.0 - tp.measureText(text) / 2);
+		textX = (int) (390 * sif.width / 1080.0 - textW / 2);
 		textY = (int) (80 * sif.real_height / 1920.0) - sTextLay.getHeight()
 				/ 2;
-		postInvalidate();
 	}
 
 	// shows a count badge (capped at 99) to the right of the centered text
@@ -105,27 +111,43 @@
 		}
 		this.num = num;
 		showCircle = true;
-		sNum = new StaticLayout("" + num, pNum,
-				(int) (pNum.measureText("" + num)), Layout.Alignment.ALIGN_NORMAL, 1,
-				0, false);
+		layoutBadge();
+		postInvalidate();
+	}
+
+	// hides the count badge again; a later setNum shows it beside the current text
+	public void clearNum() {
+		showCircle = false;
+		num = 0;
+		sNum = null;
+		postInvalidate();
+	}
+
+	private void layoutBadge() {
+		String numText = "" + num;
+		float numW = pNum.measureText(numText);
+		float slotW = pNum.measureText("99");
+		// The layout width is rounded up, as for the label, so the digits never wrap onto a
+		// second line.
+		sNum = new StaticLayout(numText, pNum, (int) Math.ceil(numW),
+				Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
 		// Number and circle share the vertical center at half the 160-pixel reference height.
 		numY = (int) (160 * sif.real_height / 1920.0 / 2.0 - sNum.getHeight() / 2);
 		circleY = (int) (160 * sif.real_height / 1920.0 / 2.0);
-		// Badge starts 30 reference pixels right of the centered label's right edge. For num up to
-		// 10, the number is also shifted by half the width difference between "99" and itself,
-		// centering it in the two-digit slot. Example: 1080-wide screen, 200-pixel label, "99" 44
-		// px, "5" 22 px: 390 + 100 + 30 + 11 = 531.
-		numX = (int) (780 * sif.width / 1080.0 / 2.0 + tp.measureText(text) / 2.0F
-				+ 30 * sif.width / 1080.0 + (num > 10 ? 0 : pNum
-				.measureText("99") / 2 - pNum.measureText("" + num) / 2));
+		// Badge starts 30 reference pixels right of the centered label's right edge, measured
+		// from the label as it is now.
+		double slotLeft = 780 * sif.width / 1080.0 / 2.0 + tp.measureText(text) / 2.0F
+				+ 30 * sif.width / 1080.0;
+		// For num up to 10, the number is also shifted by half the width difference between "99"
+		// and itself, centering it in the two-digit slot. Example: 1080-wide screen, 200-pixel
+		// label, "99" 44 px, "5" 22 px: 390 + 100 + 30 + 11 = 531.
+		numX = (int) (slotLeft + (num > 10 ? 0 : slotW / 2 - numW / 2));
 		// Circle center is the middle of the two-digit slot; with the numbers above it is 390 +
 		// 100 + 30 + 22 = 542.
-		circleX = (int) (780 * sif.width / 1080.0 / 2.0 + tp.measureText(text) / 2
-				+ 30 * sif.width / 1080.0 + pNum.measureText("99") / 2);
+		circleX = (int) (slotLeft + slotW / 2);
 		// Radius is sqrt(2) times half the "99" width, the circle around a square that wide; a
 		// 44-pixel "99" gives 31.
-		circleR = (int) (Math.sqrt(2) * pNum.measureText("99") / 2);
-		postInvalidate();
+		circleR = (int) (Math.sqrt(2) * slotW / 2);
 	}
 
 	@Override
@@ -136,8 +158,8 @@
 		canvas.translate(textX, textY);
 		sTextLay.draw(canvas);
 		canvas.restore();
-		// The badge is drawn only once setNum has set showCircle, and any exception while drawing
-		// it is caught and ignored.
+		// The badge is drawn only while a count is shown (after setNum and until clearNum), and
+		// any exception while drawing it is caught and ignored.
 		if (showCircle) {
 			try {
 
